The app-start tests check only one direction of the saved night-mode preference: saving false turns night mode off. Nothing checks that saving true turns it back on after it was off, or that clearing the saved value brings back the default night mode. A start-up that could switch night mode off but never back on would still pass. Both directions should be covered.

The existing night-mode test takes the application, asserts that the default night mode is already `MODE_NIGHT_YES`, commits `NIGHT_MODE` as false, re-runs `app.onCreate()` and asserts `MODE_NIGHT_NO`. That pins one transition, from on to off. The starting `MODE_NIGHT_YES` comes from the application's first start with an empty preference store. It is never produced by a re-run of `onCreate` that follows an earlier off. So a start-up routine that only calls `setDefaultNightMode(MODE_NIGHT_NO)` when the flag is false, and never sets `MODE_NIGHT_YES` again, would pass today. The same is true of a routine that reads the flag with the wrong fallback once the key is gone. The default night mode lives in static state in `AppCompatDelegate`, so a stale value from an earlier call really can survive. That makes the untested direction a real gap and not just a theoretical one.

I want two new cases next to the existing one, in the same style. Each first forces night mode off, using the same commit-false-then-`onCreate` sequence and the same `MODE_NIGHT_NO` assertion. The first case then commits `NIGHT_MODE` as true, re-runs `onCreate`, and expects `MODE_NIGHT_YES`. The second case instead removes the `NIGHT_MODE` key with `remove` and `commit`, re-runs `onCreate`, and expects `MODE_NIGHT_YES`. The existing comment "Before anything is written, the default night mode is expected to be on" already states that an absent value means night mode on. So the cleared case asserts the documented default; it invents no new rule.

I considered folding these steps into the existing test as a longer sequence. I keep them separate because a failure then names the broken transition directly, and the existing test stays exactly as it is. I also keep `commit` rather than `apply`. The existing comment explains why: `commit` writes at once, so the `onCreate` that follows reads the new value. Every check in the existing tests stays untouched.

Two examples show the difference. Take a start-up that sets night mode only when the flag is false. Today the sequence false then `onCreate` gives `MODE_NIGHT_NO`, and the existing test passes. In the new first case, false, then true, then `onCreate` would leave `MODE_NIGHT_NO`, and the `MODE_NIGHT_YES` assertion fails. In the second case, false, then remove, then `onCreate` also leaves `MODE_NIGHT_NO` under such code and fails. Under correct code both cases end in `MODE_NIGHT_YES`.

The file's header comment says the tests check that the saved night-mode preference is applied. I extend it to say that it is applied in both directions and that clearing it restores the default, so the comment keeps describing what the class checks. No other test is affected. Each Robolectric test starts with a fresh preference store and a fresh application start, so the leading `MODE_NIGHT_NO` step in each new case does not depend on test order.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start. They check that the saved night-mode preference is applied, and
- * that the splash shows its version text and then starts the photos tab. They also check that
+ * Robolectric tests of app start. They check that the saved night-mode preference is applied in
+ * both directions, and that clearing it brings back the default night mode. They check that the
+ * splash shows its version text and then starts the photos tab. They also check that
  * image files are grouped into folder tiles, and that every layout file inflates with the widget
  * classes its code casts to. Grids are measured and laid out by hand before children are read.
  */
@@ -45,6 +46,31 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NIGHT_MODE", false).commit();
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void applicationTurnsNightModeBackOnWhenSavedTrue() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Night mode is turned off first, so the last check shows the saved true taking effect
+        // rather than the default left over from start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NIGHT_MODE", false).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NIGHT_MODE", true).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void applicationReturnsToNightModeWhenPreferenceCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NIGHT_MODE", false).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // With the saved value gone, the next onCreate is expected to fall back to night mode on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("NIGHT_MODE").commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
